Nothing outside this class can obtain an event sub-type today. The lookups by code and by registered string, and the accessor for the code, are all private. The named entries such as LOGIN or PAY are declared but never assigned, so they stay null even though the eleven objects exist.

Callers that need to tag or decode an event have no way to reach the table. The eleven sub-types should be reachable by name, by numeric code and by registered string. Each named entry should be the same object the lookups return, and the existing codes and strings must stay unchanged.

The class builds a fixed table of eleven sub-types. Each one pairs a code from 1 to 11 with a registered string such as "Event_User_Login". The static block calls the private constructor eleven times, and each call appends the new object to the values array. fromValue and fromName scan that array linearly. toString returns the registered string, and value returns the code.

The trouble is visibility and wiring, not logic. value, fromValue and fromName are all private. The only public member is toString, and a caller cannot get an instance to call it on. The eleven EventSubType fields are private too, and the static block never assigns them. The block discards the result of each new EventSubType(...) because the constructor already stores it in values. So PHONE_BIND_SEND_MSG, LOGIN and the others stay null for the life of the class, even though the matching objects sit in the array. As written, the class is a closed table that nothing outside it can read.

The feature I want is the smallest one that makes the table usable. The named entries become public constants holding the real objects, and the three accessors become public. I make each named field public static final and leave it blank at its declaration. The static block then assigns each one from its constructor call. Java allows a blank static final to be assigned once in a static initializer, and that is exactly what the block does. The eleven assignments happen in the same order as today, so the constructor still fills slot 0 first and slot 10 last. The index of each entry is still its code minus one, which the comment above the block promises.

In the static block I pass the existing int fields, such as _LOGIN, instead of repeating the literal codes. Those ints are declared above the block with the same values 1 to 11, so the codes do not change. The comment above the ints already says they hold the same codes that the block passes to the constructor. Using the fields makes that hold by construction, so nobody has to keep it true by hand. The comment still describes the code correctly, because the block still passes those same codes to the constructor. The ints themselves stay private, since value() on a constant gives callers the code.

I considered the alternative the code half-suggests: leave the fields unassigned, expose only fromValue and fromName, and let callers look everything up. That would give callers string or integer lookups with no compile-time check, and it would leave eleven public-looking names that are always null. Assigning the fields fixes that and costs nothing, because the objects already exist. The other option is to turn the class into a Java enum. That would change how instances are built and compared, and it could break code that relies on the current final-class shape, so I leave the structure alone.

Making fromValue and fromName public also exposes their failure behaviour. For a code outside 1 to 11, including 0, the loop finds nothing. It then hits assert(false), which throws AssertionError when assertions are enabled and otherwise falls through to return null. The same holds for a name that is not a registered string. For example, fromName("LOGIN") fails, because the comparison is against toString, not against the field name. I keep this behaviour as it is. The comments on both methods already describe it, and they remain accurate once the methods are public. Callers should be aware that a bad input gives null in production builds.

Here is a concrete example. Today fromValue(4) returns the entry built as (4, "Event_User_Login"), but only code inside the class can call it, and LOGIN is null. Afterwards EventSubType.LOGIN refers to that same object, and EventSubType.fromValue(4) returns it. EventSubType.fromName("Event_User_Login") returns it too, so all three are identical by reference. LOGIN.value() gives 4 and LOGIN.toString() gives "Event_User_Login". Likewise EventSubType.RETRIEVE_PASSWORD.value() gives 11, and fromValue(11) returns the object stored in slot 10.

Order of static initialisation needs care. The int fields are declared and initialised above the block, so they hold their values by the time the block runs. The values array and size are declared just above the block, as the existing comment requires, so the constructor can still store into the array. The named fields are read-only after the block finishes, because they are final. That also stops a caller from replacing an entry with null or a different object, which public mutable fields would allow.

A test should check four things. Each of the eleven constants is non-null and is the same reference as fromValue of its code. fromName of its toString returns that same constant. value() matches the code passed in the static block. With assertions disabled, fromValue(0), fromValue(12) and fromName("LOGIN") return null, and with assertions enabled they throw AssertionError.

Nothing else in the class needs to move. The constructor stays private, so the table stays closed at eleven entries and the array length of 11 still matches the number of constructor calls. The registered strings and codes are unchanged, so anything that stores or sends them sees the same values as before.

@@ -14,29 +14,29 @@
 	 * constructor.
 	 */
 	private static int _PHONE_BIND_SEND_MSG = 1;
-	private static EventSubType PHONE_BIND_SEND_MSG;
+	public static final EventSubType PHONE_BIND_SEND_MSG;
 	private static int _PHONE_BIND_VERIFY = 2;
-	private static EventSubType PHONE_BIND_VERIFY;
+	public static final EventSubType PHONE_BIND_VERIFY;
 	private static int _REGISTRY = 3;
-	private static EventSubType REGISTRY;
+	public static final EventSubType REGISTRY;
 	private static int _LOGIN = 4;
-	private static EventSubType LOGIN;
+	public static final EventSubType LOGIN;
 	private static int _CREATE_ROLE = 5;
-	private static EventSubType CREATE_ROLE;
+	public static final EventSubType CREATE_ROLE;
 	private static int _PAY = 6;
-	private static EventSubType PAY;
+	public static final EventSubType PAY;
 	private static int _CHARGE = 7;
-	private static EventSubType CHARGE;
+	public static final EventSubType CHARGE;
 	private static int _PHONE_MOD_SEND_MSG = 8;
-	private static EventSubType PHONE_MOD_SEND_MSG;
+	public static final EventSubType PHONE_MOD_SEND_MSG;
 	private static int _MOD_PHONE = 9;
-	private static EventSubType MOD_PHONE;
+	public static final EventSubType MOD_PHONE;
 	private static int _CHANGE_PASSWORD = 10;
-	private static EventSubType CHANGE_PASSWORD;
+	public static final EventSubType CHANGE_PASSWORD;
 	private static int _RETRIEVE_PASSWORD = 11;
-	private static EventSubType RETRIEVE_PASSWORD;
+	public static final EventSubType RETRIEVE_PASSWORD;
 
-	private int value()
+	public int value()
 	{
 		return code;
 	}
@@ -44,7 +44,7 @@
 	/**
 	 * Codes outside 1 to 11, including 0, fail the assert or return null.
 	 */
-	private static EventSubType fromValue(int value)
+	public static EventSubType fromValue(int value)
 	{
 		for (int i = 0; i < values.length; ++i)
 		{
@@ -63,7 +63,7 @@
 	 * Matches the registered strings such as "Event_User_Login", not field names, so
 	 * fromName("LOGIN") finds nothing.
 	 */
-	private static EventSubType fromName(String name)
+	public static EventSubType fromName(String name)
 	{
 		for (int i = 0; i < values.length; ++i)
 		{
@@ -107,16 +107,16 @@
 	 */
 	static
 	{
-		new EventSubType(1,"Event_User_PhoneBindSendMsg");
-		new EventSubType(2,"Event_User_PhoneBindVerify");
-		new EventSubType(3,"Event_User_Registry");
-		new EventSubType(4,"Event_User_Login");
-		new EventSubType(5,"Event_User_CreateRole");
-		new EventSubType(6,"Event_ShellMoney_Pay");
-		new EventSubType(7,"Event_ShellMoney_Charge");
-		new EventSubType(8,"Event_User_PhoneModSendMsg");
-		new EventSubType(9,"Event_User_ModPhone");
-		new EventSubType(10,"Event_User_ChangePassword");
-		new EventSubType(11,"Event_User_RetrievePassWord");
+		PHONE_BIND_SEND_MSG = new EventSubType(_PHONE_BIND_SEND_MSG,"Event_User_PhoneBindSendMsg");
+		PHONE_BIND_VERIFY = new EventSubType(_PHONE_BIND_VERIFY,"Event_User_PhoneBindVerify");
+		REGISTRY = new EventSubType(_REGISTRY,"Event_User_Registry");
+		LOGIN = new EventSubType(_LOGIN,"Event_User_Login");
+		CREATE_ROLE = new EventSubType(_CREATE_ROLE,"Event_User_CreateRole");
+		PAY = new EventSubType(_PAY,"Event_ShellMoney_Pay");
+		CHARGE = new EventSubType(_CHARGE,"Event_ShellMoney_Charge");
+		PHONE_MOD_SEND_MSG = new EventSubType(_PHONE_MOD_SEND_MSG,"Event_User_PhoneModSendMsg");
+		MOD_PHONE = new EventSubType(_MOD_PHONE,"Event_User_ModPhone");
+		CHANGE_PASSWORD = new EventSubType(_CHANGE_PASSWORD,"Event_User_ChangePassword");
+		RETRIEVE_PASSWORD = new EventSubType(_RETRIEVE_PASSWORD,"Event_User_RetrievePassWord");
 	}
 }
